The lock tests check the toasts a lock switch answers with, but mostly not what the switch itself then shows. A lock could report "Application Locked" while its switch is drawn off, and these tests would still pass. Several refusals a user can hit are also never exercised: turning the app lock on with empty or mismatched fields, turning the settings lock off with a wrong password, and typing a wrong password into the settings login. Each of these should show the expected message and leave the switch and stored password as they were.

The lock screen answers every tap on its two switches with a toast. It should also leave the switch showing whether the lock is really on. Today the first lock test types a password pair, clicks `lock_switch` or `s_lock_switch`, and compares `ShadowToast.getTextOfLatestToast()` with "Application Locked", "Settings Locked", "Application Unlocked" or "Settings Unlocked". On the success path the switch state is asserted only once, after the test navigates back to the lock screen, and only for `lock_switch`. Right after each successful toggle, nothing checks what the switch shows. The one place that checks `isChecked` right after a click is the refusal test.

The text the user sees and the state the switch shows are both part of the screen. Checking only the first lets the two drift apart unnoticed. For example, a change could reset the switch after a successful lock while still showing the success toast.

The coverage also has gaps. The refusal test presets the app password "pw", so the app lock starts on. There the only app-lock refusal is a wrong matching pair, which gives "Incorrect Password, Try Again". The empty-field and mismatch refusals are tested only on the settings lock, and only while turning it on. The reverse cases are never driven: the app lock refusing empty or mismatched entries while turning on, and the settings lock refusing a wrong password while turning off. `SettingsLoginActivity` is driven only with the right password. `LoginActivity` already gets a wrong-password case in `appPasswordLetsOnlyTheRightOneIn`, but its sibling does not.

Each toggle is the same four steps: type into two fields, click a switch, read the toast, and now also read the switch. I want one static helper next to `type` that does all four and takes the expected toast and switch state as arguments. It reads the switch through `findViewById` and a cast to `Switch`, as the file already does. Without it, each new check would cost five or six near-identical lines, and the tests would be harder to scan than they are now.

I could instead add bare `isChecked` lines after each existing block and write the new cases out longhand. That adds no helper, but the file would then spell out the same sequence about ten times. A single helper also makes every toggle check the switch, so later cases cannot forget to. I keep the refusal test's first case as it is, because it clicks with fields never touched. Routing it through the helper would change that case into typing "" explicitly, which is a slightly different thing.

In the lock-and-unlock test, the four toggles become helper calls. The two that turn locks on expect the switch on, and the two that turn them off expect it off. Every toast assertion stays. The check made on returning to the lock screen also gains `s_lock_switch`, since the settings password "sp" is set at that point and its switch should show on just as the app lock's does. The comments there are reworded to say that the switches are checked too. The final `getPassword` and `getSettingsPassword` assertions for "" stay untouched.

The `SettingsLoginActivity` block gets a wrong entry, "nope", before the right one. `LoginActivity` answers a wrong password with "Incorrect Password" and stays open. The settings login uses the same `enter_password_edit_text` and `login_okay` ids, so it very probably shares that behaviour, and the test will pin it down. After "sp" the activity should be finishing, as `LoginActivity` is after "pw". The comment about the unlock not being bound to the asking instance still holds, because the click on `menu_edit_control_panels` and the `assertNull` that follows are unchanged.

The refusal test ends with the app lock still on and "pw" stored. I extend it by typing "pw" twice and expecting "Application Unlocked", an unchecked switch and an empty app password. This shows that the earlier refusals did not leave the lock stuck. I deliberately do not add a mismatched pair while turning the app lock off there. Which message wins when an entry is both wrong and mismatched depends on the order in which the fragment checks them, and a test should not guess at that.

The new test covers what is left. With no password set, the app lock starts off. I expect an empty pair to give "Must Enter Password" and "a" against "b" to give "Passwords Don't Match", with the switch staying off and `getPassword()` staying "". These are probably the same texts the settings lock uses, since the file already notes that both locks work the same way with their own fields. Then the settings lock goes on with "sp". A matching pair "guess"/"guess" must then be refused with "Incorrect Password, Try Again". The switch should stay checked and `getSettingsPassword()` should remain "sp". The app password should still be "". A screenshot through `Screens.png` records the screen after refusals, as the drawer and about tests do for their final screens.

As a worked example, take the app lock off and "a"/"b" typed. Today nothing in the file performs that click, so nothing is asserted. With the new test, the toast must read "Passwords Don't Match" and `lock_switch.isChecked()` must be false. Or take the first lock test right after "pw"/"pw" is clicked. Today only the toast "Application Locked" is compared. Afterwards the helper also requires the switch to be checked, and after the later "Application Unlocked" it requires the switch to be unchecked.

The new case reuses the same ids, toast texts and launch path as the existing lock tests. `launch` stays unchanged for other callers, including the tutorial test that builds its controller from it. No test loses an assertion. Every existing toast comparison and stored-password check remains, and each successful or refused toggle now also pins the switch state next to the message the user reads.

@@ -230,6 +230,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Types the two entries into a lock's password fields and taps its switch. Then checks the
+     * toast that answers the tap and whether the switch shows the lock as on afterwards.
+     */
+    static void toggleLock(Activity activity, int first, int second, int lock, String a, String b, String toast, boolean on) {
+        type(activity, first, a);
+        type(activity, second, b);
+        activity.findViewById(lock).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(on, ((Switch) activity.findViewById(lock)).isChecked());
+    }
+
     // ---- tests ----
 
     @Test
@@ -353,16 +365,10 @@
         ControlByWebActivity main = launch().get();
         clickNav(main);
         clickDrawerItem(main, R.id.menu_lock);
-        // The same password typed twice turns the app lock on.
-        type(main, R.id.password_1_text, "pw");
-        type(main, R.id.password_2_text, "pw");
-        main.findViewById(R.id.lock_switch).performClick();
-        assertEquals("Application Locked", ShadowToast.getTextOfLatestToast());
+        // The same password typed twice turns the app lock on, and its switch then shows it on.
+        toggleLock(main, R.id.password_1_text, R.id.password_2_text, R.id.lock_switch, "pw", "pw", "Application Locked", true);
         // The settings lock works the same way, with its own pair of fields.
-        type(main, R.id.s_password_1_text, "sp");
-        type(main, R.id.s_password_2_text, "sp");
-        main.findViewById(R.id.s_lock_switch).performClick();
-        assertEquals("Settings Locked", ShadowToast.getTextOfLatestToast());
+        toggleLock(main, R.id.s_password_1_text, R.id.s_password_2_text, R.id.s_lock_switch, "sp", "sp", "Settings Locked", true);
         assertEquals("pw", app.getPassword());
         assertEquals("sp", app.getSettingsPassword());
         settle(main);
@@ -379,26 +385,28 @@
         // right password, main opens Edit Control Panels without asking again, so the unlock does
         // not belong to the activity instance that asked for it.
         SettingsLoginActivity settingsLogin = Robolectric.buildActivity(SettingsLoginActivity.class).setup().get();
+        // A wrong settings password is refused with the same toast as a wrong app password, and
+        // the settings login stays open.
+        type(settingsLogin, R.id.enter_password_edit_text, "nope");
+        settingsLogin.findViewById(R.id.login_okay).performClick();
+        assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+        assertFalse(settingsLogin.isFinishing());
         type(settingsLogin, R.id.enter_password_edit_text, "sp");
         settingsLogin.findViewById(R.id.login_okay).performClick();
+        assertTrue(settingsLogin.isFinishing());
         clickNav(main);
         clickDrawerItem(main, R.id.menu_edit_control_panels);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         clickNav(main);
         clickDrawerItem(main, R.id.menu_lock);
-        // The lock screen shows the app lock as on while a password is set.
+        // The lock screen shows both locks as on while their passwords are set.
         assertTrue(((Switch) main.findViewById(R.id.lock_switch)).isChecked());
-        // Turning a lock off again takes its current password typed twice. Afterwards both
-        // passwords are empty strings.
-        type(main, R.id.password_1_text, "pw");
-        type(main, R.id.password_2_text, "pw");
-        main.findViewById(R.id.lock_switch).performClick();
-        assertEquals("Application Unlocked", ShadowToast.getTextOfLatestToast());
-        type(main, R.id.s_password_1_text, "sp");
-        type(main, R.id.s_password_2_text, "sp");
-        main.findViewById(R.id.s_lock_switch).performClick();
-        assertEquals("Settings Unlocked", ShadowToast.getTextOfLatestToast());
+        assertTrue(((Switch) main.findViewById(R.id.s_lock_switch)).isChecked());
+        // Turning a lock off again takes its current password typed twice, and its switch then
+        // shows it off. Afterwards both passwords are empty strings.
+        toggleLock(main, R.id.password_1_text, R.id.password_2_text, R.id.lock_switch, "pw", "pw", "Application Unlocked", false);
+        toggleLock(main, R.id.s_password_1_text, R.id.s_password_2_text, R.id.s_lock_switch, "sp", "sp", "Settings Unlocked", false);
         assertEquals("", app.getPassword());
         assertEquals("", app.getSettingsPassword());
     }
@@ -432,6 +440,9 @@
         assertEquals("Incorrect Password, Try Again", ShadowToast.getTextOfLatestToast());
         assertTrue(lock.isChecked());
         assertEquals("pw", app.getPassword());
+        // The refusals leave the lock usable: the right password typed twice still turns it off.
+        toggleLock(main, R.id.password_1_text, R.id.password_2_text, R.id.lock_switch, "pw", "pw", "Application Unlocked", false);
+        assertEquals("", app.getPassword());
     }
 
     @Test
@@ -474,4 +485,28 @@
         assertEquals("Version 1.0 (1)", texts.get(1));
         Screens.png(main, "flow-about");
     }
+
+    @Test
+    public void lockRefusesToTurnOnWithoutMatchingPasswordsAndTheSettingsLockNeedsItsOwnToTurnOff() {
+        app.setHasBeenRun(true);
+        ControlByWebActivity main = launch().get();
+        clickNav(main);
+        clickDrawerItem(main, R.id.menu_lock);
+
+        // With no password set the app lock starts off. Empty fields and two different entries
+        // are both refused with the same toasts the settings lock gives, and the lock stays off.
+        toggleLock(main, R.id.password_1_text, R.id.password_2_text, R.id.lock_switch, "", "", "Must Enter Password", false);
+        toggleLock(main, R.id.password_1_text, R.id.password_2_text, R.id.lock_switch, "a", "b", "Passwords Don't Match", false);
+        assertEquals("", app.getPassword());
+
+        // Once the settings lock is on, two matching but wrong entries do not turn it off: the
+        // switch stays on and the settings password is unchanged.
+        toggleLock(main, R.id.s_password_1_text, R.id.s_password_2_text, R.id.s_lock_switch, "sp", "sp", "Settings Locked", true);
+        toggleLock(main, R.id.s_password_1_text, R.id.s_password_2_text, R.id.s_lock_switch, "guess", "guess", "Incorrect Password, Try Again", true);
+        assertEquals("sp", app.getSettingsPassword());
+        // The app lock was never turned on, so only the settings lock holds a password.
+        assertEquals("", app.getPassword());
+        settle(main);
+        Screens.png(main, "flow-lock-refused");
+    }
 }
